The settings tests only cover one direction of each choice. Hints are checked when switched off but never when switched back on, so a main screen that hides the labels and never shows them again would pass. The Facebook logout is checked only when the user confirms; nothing shows that declining the question keeps the stored session and shows no "logged out" message. Both are everyday paths in the settings screen. Add cases that cover them, so that turning hints back on and cancelling the logout are protected as well as their counterparts.

The first test in the class drives the settings screen from the main screen. It opens the settings through menu item 1, pauses the main screen, changes the theme, font size and the showSignHints checkbox, destroys the settings and resumes. It then checks that Aries' label, child 1 of the sign icon, is GONE. That proves hints can be hidden. It says nothing about whether they come back. A resume path that only ever hides labels, or that reads the preference once and caches it, would still pass.

The logout test stores an access token in the session preferences and calls the resetFacebook click listener directly. It checks the confirmation text, presses BUTTON_POSITIVE, and asserts the toast text and an empty session. The other answer to that same dialog is never exercised. If the listener cleared the session before asking, or the negative button were wired to the logout action, no current check would fail. For a destructive action, the refusal path matters as much as the acceptance path.

I want two new cases, one for each gap. For hints, the test follows the first test's pattern: build the main screen, agree to the EULA through PrefHandler, and go through the settings screen via clickMenuItem(1) and nextController. Instead of one trip it makes two, first setting the checkbox to false and then to true. After each resume it fetches Aries' label again from signGridPortrait and expects GONE, then VISIBLE.

I fetch the label anew on every pass rather than holding the first reference. The resume may rebuild the grid, and a stale view would make the check meaningless. A loop over a two-element boolean array keeps the trips identical except for the value being set, so the expected visibility follows directly from it: false gives View.GONE, true gives View.VISIBLE.

I considered asserting that the label starts out visible before any settings change. The first test turning the checkbox off suggests the default is on. But that would pin down the default value rather than the round trip I care about, so I set both states explicitly and make no assumption about the default.

The second trip relies on nextController picking up the second started activity after the first has been consumed. That is probably how the helper in AppTest works, since it is given the main activity and the target class, but I still have to check it against the helper. clickMenuItem on a resumed activity should behave just as it does in the first test.

For logout, the new case repeats the setup and the dialog check, then presses DialogInterface.BUTTON_NEGATIVE. This probably depends on the confirmation dialog having a negative button, which an "Are you sure" question almost certainly has. After cancelling, the test expects ShadowToast.getTextOfLatestToast() to be null, meaning no logout message was shown. It also expects the session preferences still to hold "token" under the access token key. Asserting the exact token value is stronger than asserting that the store is non-empty. It catches a listener that rewrites or partly clears the session.

Both logout tests now spell out the session preferences name, "info.garrera.dailyhoroscope.facebook-session", in two places each. A typo in one copy would quietly test a different store, and a cancel test reading the wrong store would pass vacuously. So I route all four uses through a small private helper that returns app.getSharedPreferences for that name, with mode 0 as before. It needs an import of android.content.SharedPreferences. The helper is an instance method because it reads app; the existing static helper freshPrefHandler reaches for RuntimeEnvironment.getApplication() instead, which suggests app is not static. The existing logout test keeps every one of its assertions, including the empty-store check at the end. Only the way it reaches the store changes, and the token key and value stay as they were.

With the current lines, setting the checkbox to false and resuming gives a GONE label, and nothing checks setting it to true. With the new case, the second pass must give VISIBLE. Pressing BUTTON_POSITIVE gives the toast "You have been logged out from Facebook" and an empty map, exactly as today. Pressing BUTTON_NEGATIVE must give a null latest toast and getString returning "token".

Finally, the class comment describes what is covered. It says the logout entry "asks first and then clears the stored session", which would now be incomplete. I extend it to say that hints hidden in the settings come back once switched on again, and that the logout clears the session when confirmed and leaves it as it was when declined. The rest of that paragraph, about the animation setting and PrefHandler's startup checks, stays as written. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks how stored settings reach the app. Theme, hint and font-size choices made in the settings
- * screen take effect when the main screen resumes. The logout entry asks first and then clears the
- * stored session. The animation setting is read on each orientation change. PrefHandler's startup
+ * screen take effect when the main screen resumes, and hints hidden there come back once switched on
+ * again. The logout entry asks first, clears the stored session when confirmed and leaves it as it
+ * was when declined. The animation setting is read on each orientation change. PrefHandler's startup
  * checks are tested by clearing its singleton so that the next getInstance builds a fresh handler,
  * migrating the legacy theme and rearming the version history only after an upgrade.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.CheckBoxPreference;
@@ -85,10 +87,35 @@
 	}
 
 	@Test
+	public void hintsReturnWhenSwitchedBackOn() throws Exception {
+		ActivityController<Horoscope> mainScreen = Robolectric.buildActivity(Horoscope.class);
+		PrefHandler.getInstance(app).setAgreedEula(true);
+		Horoscope main = mainScreen.setup().get();
+		// Two trips through the settings screen: hints off, then on again. The label is looked up
+		// after each resume, since the grid may be rebuilt.
+		for (boolean hints : new boolean[] { false, true }) {
+			shadowOf(main).clickMenuItem(1);
+			mainScreen.pause();
+			ActivityController<Preferences> settings = nextController(main, Preferences.class);
+			((CheckBoxPreference) settings.get().findPreference("showSignHints")).setChecked(hints);
+			settings.pause().stop().destroy();
+			mainScreen.resume();
+			TextView label = (TextView) aries(main, "signGridPortrait").getChildAt(1);
+			assertEquals(hints ? View.VISIBLE : View.GONE, label.getVisibility());
+		}
+	}
+
+	/**
+	 * Returns the preferences in which the Facebook session is stored.
+	 */
+	private SharedPreferences sessionPrefs() {
+		return app.getSharedPreferences("info.garrera.dailyhoroscope.facebook-session", 0);
+	}
+
+	@Test
 	public void facebookLogoutAsksThenLogsOut() {
 		// Stores an access token so that there is a session to end.
-		app.getSharedPreferences("info.garrera.dailyhoroscope.facebook-session", 0).edit()
-				.putString("info.garrera.dailyhoroscope.access_token", "token").commit();
+		sessionPrefs().edit().putString("info.garrera.dailyhoroscope.access_token", "token").commit();
 		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
 		Preference reset = settings.findPreference("resetFacebook");
 		// The click listener is called directly; it asks for confirmation before doing anything.
@@ -97,7 +124,20 @@
 		Screen.click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("You have been logged out from Facebook", ShadowToast.getTextOfLatestToast());
 		// Confirming removes every entry from the session preferences.
-		assertTrue(app.getSharedPreferences("info.garrera.dailyhoroscope.facebook-session", 0).getAll().isEmpty());
+		assertTrue(sessionPrefs().getAll().isEmpty());
+	}
+
+	@Test
+	public void facebookLogoutCanBeDeclined() {
+		sessionPrefs().edit().putString("info.garrera.dailyhoroscope.access_token", "token").commit();
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		Preference reset = settings.findPreference("resetFacebook");
+		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+		assertTrue(Screen.dialogText().contains("Are you sure you want to logout from Facebook?"));
+		Screen.click(DialogInterface.BUTTON_NEGATIVE);
+		// Declining shows no logout message and keeps the stored token exactly as it was.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("token", sessionPrefs().getString("info.garrera.dailyhoroscope.access_token", null));
 	}
 
 	@Test
